A screen or handler that sends device commands has no way to stop everything it still has running. The class can cancel a command only when the caller names its task type and command id, so a caller that fires several commands (say a status query and two storage queries) must remember which ones have not replied yet. Otherwise its replies keep arriving after it has gone away. The class should keep track of which commands each recall handle still has outstanding, and offer one call that cancels all of them for that handle.

Today sendTaskSendcommand wraps the caller's IRecallHandle in an anonymous WifiDiskCommandLibrary.TaskRecall and hands it to the library, with the caller's recall object as the key. Once the command is sent, this class keeps no record of it. cancelTaskSendcommand just forwards a recall, a task type and a command id to the library's cancelTask. Its comment says the cancelled command then ends with an error reply. So the only way to stop work is to know exactly which type and id are still open, and that knowledge lives scattered in each caller.

Callers do send several commands on one recall. A storage status handler probably sends 607 and then 608 twice, once with SDCARD and once with USB, all on the same mRecall. A settings view sends 700 and 701 on one recall. When such a screen closes, it would have to work out which of those had not yet had a success, error or exception reply, and cancel each one by hand. In practice that bookkeeping is easy to skip, so replies land on dead handlers.

The natural owner of that bookkeeping is this class, because every callback passes through the TaskRecall it builds. I plan to keep a map from the recall object to a list of small int pairs, each holding the task type and command id. Sending with a non-null handle registers the pair before the library is called. That way a reply that comes back very quickly cannot run before the registration. The success, error and exception callbacks remove that exact pair, matched by array identity so that two identical commands on one recall stay separate entries, and then forward as before. recallProcess is a progress callback, not a final one, so it leaves the entry in place. When a recall's list becomes empty, its key leaves the map, so handles that have finished are not kept alive.

A new public cancelAllTaskSendcommand(Object recall) copies that recall's pairs under the lock and then cancels them outside the lock. I do it outside because the library may call back on its own threads, and possibly synchronously from cancelTask. Holding the map's lock across that call would invite a deadlock with removeRunningTask. Each cancel goes through the existing cancelTaskSendcommand, so it keeps its log line. I do not clear the entries myself. Per the existing comment, each cancelled command ends with an error reply, and that reply removes its own entry through the normal path. A pair that appears twice, such as 608/0 for SDCARD and USB, is cancelled only once. cancelTask takes only the recall, a type and an id, so a second call with the same pair would add nothing.

I considered having callers pass a list of type and id pairs, or keying the tracking on a TaskSendInfo accessor. The first leaves the bookkeeping with the callers, which is the problem. The second depends on accessors of a library bean that this class never reads today. Capturing the two ints at send time uses only what the method already has.

Commands sent with a null recall, like the unregister command 602, get a null TaskRecall and never receive callbacks. So they are not tracked, or they would never leave the map. cancelAllTaskSendcommand(null) then finds nothing and does nothing. The callbacks use recallHandle as the map key. It is the same reference as recall, only cast, and it is already final for the anonymous class. The map is a plain HashMap guarded by synchronizing on itself, because sends come from the UI side and replies from the library's threads.

As an example, take a handler that sends 607/0, then 608/0 twice on mRecall, and where 607 has already succeeded. Today, calling cancelTaskSendcommand(mRecall, 607, 0) is useless and the caller must know to use 608/0 instead. With the new code, mRecall maps to two pairs, both {608, 0}. cancelAllTaskSendcommand(mRecall) calls cancelTask once with 608 and 0, and the two error replies then empty the list and drop the key. If everything had already replied, the call finds no list and cancels nothing.

Existing calls keep their signatures and behaviour. sendTaskSendcommand, cancelTaskSendcommand and the register and unregister helpers send exactly what they sent before. Tests should pin down several cases. An entry appears on send and disappears after success, error or exception, but not after process. Null recalls are never tracked. cancelAll issues one cancel per distinct pair and none for a recall with nothing outstanding.

@@ -1,4 +1,9 @@
 package valsadex.LibRelated.communicatemodule;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.wd.jni.WifiDiskCommandLibrary;
 import com.wd.jnibean.registerinfo.RegisterInfo;
@@ -15,6 +20,9 @@
 public class DeviceCommunicateJniLibInstance {
 	private static DeviceCommunicateJniLibInstance mInstance = null;
 
+	/** Commands sent with a recall handle that have had no final reply yet, as {taskTypeID, commandID} by recall. */
+	private final Map<Object, List<int[]>> mRunningTasks = new HashMap<Object, List<int[]>>();
+
 	public static synchronized DeviceCommunicateJniLibInstance getInstance() {
 		if (mInstance == null) {
 			mInstance = new DeviceCommunicateJniLibInstance();
@@ -26,21 +34,28 @@
 	public void sendTaskSendcommand(Object recall, int taskTypeID, int commandID, Object sendStruct) {
 		LogWD.writeMsg(this, 2, "sendTaskSendcommand() taskTypeID = " + taskTypeID + " commandID = " + commandID);
 		final IRecallHandle recallHandle = (IRecallHandle) recall;
+		final int[] running = recallHandle == null ? null : new int[] { taskTypeID, commandID };
+		if (running != null) {
+			addRunningTask(recallHandle, running);
+		}
 		TaskSend taskSend = new TaskSend(new TaskSendInfo(taskTypeID, commandID), sendStruct);
 		WifiDiskCommandLibrary.getInstance().sendTask(recall, taskSend, recallHandle == null ? null
 				: new WifiDiskCommandLibrary.TaskRecall() {
 			@Override
 			public void recallSuccess(TaskSend taskSend, TaskReceive taskReceive) {
+				removeRunningTask(recallHandle, running);
 				recallHandle.recallHandleSuccess(taskSend, taskReceive);
 			}
 
 			@Override
 			public void recallError(TaskSend taskSend, TaskReceive taskReceive) {
+				removeRunningTask(recallHandle, running);
 				recallHandle.recallHandleError(taskSend, taskReceive);
 			}
 
 			@Override
 			public void recallException(TaskSend taskSend, TaskReceive taskReceive) {
+				removeRunningTask(recallHandle, running);
 				recallHandle.recallHandleException(taskSend, taskReceive);
 			}
 
@@ -57,6 +72,46 @@
 		WifiDiskCommandLibrary.getInstance().cancelTask(recall, taskTypeID, commandID);
 	}
 
+	/** Stops every command of the recall that has had no final reply yet; each then ends with an error reply. */
+	public void cancelAllTaskSendcommand(Object recall) {
+		List<int[]> running;
+		synchronized (mRunningTasks) {
+			List<int[]> tasks = mRunningTasks.get(recall);
+			running = tasks == null ? new ArrayList<int[]>() : new ArrayList<int[]>(tasks);
+		}
+		List<String> cancelled = new ArrayList<String>();
+		for (int[] task : running) {
+			String key = task[0] + ":" + task[1];
+			if (!cancelled.contains(key)) {
+				cancelled.add(key);
+				cancelTaskSendcommand(recall, task[0], task[1]);
+			}
+		}
+	}
+
+	private void addRunningTask(Object recall, int[] task) {
+		synchronized (mRunningTasks) {
+			List<int[]> tasks = mRunningTasks.get(recall);
+			if (tasks == null) {
+				tasks = new ArrayList<int[]>();
+				mRunningTasks.put(recall, tasks);
+			}
+			tasks.add(task);
+		}
+	}
+
+	private void removeRunningTask(Object recall, int[] task) {
+		synchronized (mRunningTasks) {
+			List<int[]> tasks = mRunningTasks.get(recall);
+			if (tasks != null) {
+				tasks.remove(task);
+				if (tasks.isEmpty()) {
+					mRunningTasks.remove(recall);
+				}
+			}
+		}
+	}
+
 	/** Logs the user in (601); the success reply carries the port of the disk's HTTP server. */
 	public void sendRegisterDeviceCommand(IRecallHandle recall, RegisterInfo registerInfo) {
 		sendTaskSendcommand(recall, 601, 0, registerInfo);
